The withdrawal tests mostly check the first row of each list, and only for one user. The header promises that the in-process and settled lists never share a row, yet nothing checks it. The settled list is never tried for a user with no withdrawals or for a logged-out user. The coupon list's refused answer is mentioned but never tested. Row order and the format of every row are only assumed. The tests should pin these down across all rows, so that a back-end or adapter change that breaks them is caught.

The test class drives the withdrawal screens through Robolectric. For the two lists, chuli and jiesuan, it checks the row count and then the texts of row 0, plus the amount of row 1 in the chuli case. For the coupon list it checks the count and every field of row 0. That proves the first row is mapped correctly. It says nothing about the rows after it, and nothing about how the lists relate to each other.

The header comment states a real property of the back-end. One withdrawal table is filtered by a status of 0 or 1, so the two lists never share a row. No test checks this. The counts of 2 and 1 for uid 2478 are each checked alone. A back-end that returned all three withdrawals to jiesuan would fail on the count. But a back-end that swapped one row for another of the same status value, or filtered on the wrong column, might not fail at all.

The comment in chuliListsWithdrawalsInProcess says the back-end sorts newest first by createTime. The test only checks that row 0 shows "2016-08-22 09:30:00". With two rows that comes close to checking the order. But the property is about the whole list, and that is how it should be stated.

I want a small helper that reads one view id from every row of a ListView, top to bottom. The file already has row(screen, R.id.list, i) and text(view, id), and it calls row with each screen type. Those helpers come from AppTest and probably take an Activity. The Activity import is already at the top of the file and nothing uses it yet, so a column helper taking an Activity fits. A second helper builds a set of "time amount" keys from a list's shijian and yuan columns. In this data a withdrawal is told apart by those two texts. A set of them makes the disjointness check a plain retainAll.

With these helpers the in-process test becomes a property over all rows. Every shijian matches the yyyy-MM-dd HH:mm:ss pattern that the balance dialog's time is already checked against. Every yuan has two decimals, like the "200.00" and "150.00" the existing test expects. Each time is at least the time below it. In that fixed-width format string order matches time order, so compareTo works without any parsing. For uid 2478 the present data gives "2016-08-22 09:30:00" then some earlier time, and the new check passes. If the back-end sorted oldest first, the row 0 assertion in the existing test would fail. The new test would also fail and name the offending pair.

The disjointness test starts chuli and then jiesuan for uid 2478 and builds both key sets. The in-process set must hold 2 keys and the settled set 1, and their intersection must be empty. Today the settled row is "2016-08-01 10:00:00 500.00" and the in-process rows are the 200.00 and 150.00 withdrawals. The intersection is empty, so three distinct withdrawals are split two and one. The size check on the set also catches a chuli list that shows the same row twice. A count check alone would miss that, because getCount would still say 2.

For jiesuan I mirror chuliListsOnlyTheLoggedInUsersWithdrawals. User 2483 has no withdrawals at all, so the settled list must also be empty. With the uid cleared the back-end refuses. The existing chuli test relies on a refused answer still leaving a set but empty adapter. jiesuan is built the same way over the same table, so it probably behaves alike, and the test states that expectation. If it turns out to differ, the test shows it, and that is exactly what it is for.

The chuli test also says that, unlike chuli, the seller coupon list handles a refused answer differently. That can only mean no adapter gets set. waitForList probably waits for an adapter to appear, so the new coupon case cannot use it. It starts youhuiActivity with id5 cleared, calls settle so the request finishes, and then asserts that the ListView's adapter is null. This needs assertNull in the static imports. I place this case last in the file, after the review test, because it stands apart from the seller's data.

The coupon list gets the same all-rows treatment as chuli. For id5 1 there are three rows. Each kaishi and jieshu matches yyyy-MM-dd, and no coupon ends before it starts. Row 0 runs from "2016-06-01" to "2016-12-31", and compareTo gives a negative result there, so the check passes. Each discountmoney is a number. Row 0 shows "20", but I do not know that every coupon's discount is whole. So the pattern allows an optional fraction rather than guessing that discounts are integers.

I considered widening the existing tests in place by looping over rows there. That would mix the exact-value checks, which tie the tests to the seed data, with general properties that should hold for any data. Keeping them as separate cases leaves every current assertion exactly as it is. It also gives each property its own name in a failure report. The rules for test files allow adding and sharpening checks, not loosening them, and no existing check is touched.

I also considered checking that the withdrawal from the balance screen appears in chuli. The balance test does not set a uid, and nothing here tells me whose account zhanghuguanli charges. That case would be a guess, so I leave it out.

Nothing outside the test file changes. The new imports are java.util ArrayList, HashSet, List and Set, plus the static assertNull. The helpers use only text, row and the ListView adapter, which the file already calls in the same way. The header comment gains a sentence saying that rows are checked as whole columns, so that it still describes the file.

Edge cases: an empty list gives an empty column, so the order loops run zero times. The disjointness test guards against that through its explicit sizes. The column helper reads getCount before fetching rows, so it never asks row for an index past the end. Assertion messages carry the offending text, so a failure names the actual value instead of a bare false.

@@ -3,7 +3,8 @@
  * withdrawals in process and settled, a seller's coupon list, and the review screens leading to
  * the postal pages. A stored uid or id5 decides whose rows the back-end answers. That answer
  * filters one withdrawal table by a status of 0 or 1, so the two lists never share a row. Screens
- * a button opens are checked through the intent it starts.
+ * a button opens are checked through the intent it starts. Lists are also read column by column,
+ * so the order and format of every row, not only the first, are pinned down.
  */
 package com.dranorio.jiayouzan;
 
@@ -20,8 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends AppTest {
@@ -33,6 +40,27 @@
         // settle then lets the other request finish, so the text read next is final.
         settle();
         return text(screen.getWindow().getDecorView(), R.id.shuzi);
+    }
+
+    /** The text of view id in every row of the list, top to bottom. */
+    private static List<String> column(Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = ((ListView) screen.findViewById(list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(screen, list, i), id));
+        }
+        return texts;
+    }
+
+    /** Each withdrawal row as its time and amount, which tell two withdrawals apart. */
+    private static Set<String> rowKeys(Activity screen) {
+        List<String> times = column(screen, R.id.list, R.id.shijian);
+        List<String> amounts = column(screen, R.id.list, R.id.yuan);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < times.size(); i++) {
+            keys.add(times.get(i) + " " + amounts.get(i));
+        }
+        return keys;
     }
 
     @Test
@@ -77,6 +105,28 @@
     }
 
     @Test
+    public void chuliRowsAreWellFormedAndNewestFirst() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "2478");
+        chuli screen = start(chuli.class);
+        waitForList(screen, R.id.list);
+        List<String> times = column(screen, R.id.list, R.id.shijian);
+        // Every row, not only the first, carries a yyyy-MM-dd HH:mm:ss time and an amount with
+        // two decimals.
+        for (String time : times) {
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        for (String amount : column(screen, R.id.list, R.id.yuan)) {
+            assertTrue(amount, amount.matches("\\d+\\.\\d\\d"));
+        }
+        // In that format the text sorts as the time does, so newest first means each time is at
+        // least the one below it.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    @Test
     public void jiesuanListsSettledWithdrawals() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "2478");
         jiesuan screen = start(jiesuan.class);
@@ -84,6 +134,20 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("500.00", text(row(screen, R.id.list, 0), R.id.yuan));
         assertEquals("2016-08-01 10:00:00", text(row(screen, R.id.list, 0), R.id.shijian));
+    }
+
+    @Test
+    public void jiesuanListsOnlyTheLoggedInUsersWithdrawals() {
+        // User 2483 has no withdrawals, settled or not, so the settled list is empty too.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "2483");
+        jiesuan own = start(jiesuan.class);
+        waitForList(own, R.id.list);
+        assertEquals(0, ((ListView) own.findViewById(R.id.list)).getAdapter().getCount());
+        // Logged out, the refused answer leaves a set, empty adapter as it does for chuli.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", null);
+        jiesuan none = start(jiesuan.class);
+        waitForList(none, R.id.list);
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +163,25 @@
         assertEquals("2016-06-01", text(first, R.id.kaishi));
         assertEquals("2016-12-31", text(first, R.id.jieshu));
         assertEquals("420", text(first, R.id.guanzhu));
+    }
+
+    @Test
+    public void youhuiRowsAreWellFormed() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "id5", "1");
+        youhuiActivity screen = start(youhuiActivity.class);
+        waitForList(screen, R.id.list);
+        List<String> starts = column(screen, R.id.list, R.id.kaishi);
+        List<String> ends = column(screen, R.id.list, R.id.jieshu);
+        assertEquals(3, starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            assertTrue(starts.get(i), starts.get(i).matches("\\d{4}-\\d\\d-\\d\\d"));
+            assertTrue(ends.get(i), ends.get(i).matches("\\d{4}-\\d\\d-\\d\\d"));
+            // yyyy-MM-dd sorts as the date does, so no coupon ends before it starts.
+            assertTrue(starts.get(i) + " to " + ends.get(i), starts.get(i).compareTo(ends.get(i)) <= 0);
+        }
+        for (String money : column(screen, R.id.list, R.id.discountmoney)) {
+            assertTrue(money, money.matches("\\d+(\\.\\d+)?"));
+        }
     }
 
     @Test
@@ -117,6 +200,23 @@
     }
 
     @Test
+    public void chuliAndJiesuanNeverShareARow() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "2478");
+        chuli inProcess = start(chuli.class);
+        waitForList(inProcess, R.id.list);
+        jiesuan settled = start(jiesuan.class);
+        waitForList(settled, R.id.list);
+        Set<String> processRows = rowKeys(inProcess);
+        Set<String> settledRows = rowKeys(settled);
+        // Both lists read one table split by status 0 or 1, so together they hold all three of
+        // user 2478's withdrawals and no row twice.
+        assertEquals(2, processRows.size());
+        assertEquals(1, settledRows.size());
+        processRows.retainAll(settledRows);
+        assertTrue(processRows.toString(), processRows.isEmpty());
+    }
+
+    @Test
     public void reviewLeadsToPostalScreens() {
         reviewActivity review = start(reviewActivity.class);
         review.findViewById(R.id.review_btn).performClick();
@@ -142,4 +242,14 @@
         postal.postal_goto_postal.performClick();
         assertFalse(postal.alertDialog.isShowing());
     }
+
+    @Test
+    public void youhuiSetsNoAdapterWhenRefused() {
+        // Without a stored id5 the back-end refuses, and unlike chuli the coupon list then sets no
+        // adapter at all, so settle stands in for waitForList.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "id5", null);
+        youhuiActivity screen = start(youhuiActivity.class);
+        settle();
+        assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+    }
 }
